Plan types are synced into the local database and can be deleted, but the data layer offers no way to read them back. Plans can only be looked up by id or by level, never by the type they belong to. A screen that wants to show the available plan types in their intended order, and then the plans under a chosen type, has no supported way to do it today. Please make it possible to read all stored plan types in their configured order and to list the plans of a given type, across every level.

The class already covers a lot of the training plan model. It saves and deletes plans, plan types, days and units, and it reads plans by level or by id, days by plan, units by day, and a sport unit type for each unit. Plan types are the exception. saveType writes id, sport_id, position, name and keyword into training_plan_type, and there is a matching delete, but the class has no reader for that table. Nothing in it returns a plan by its training_plan_type_id either, even though savePlan stores that column on every plan row and readPlan fills it back in. So the type data reaches the device and then sits there unused by this class.

The need follows directly. Types carry a position, which only matters if something can list them in that order. Each plan carries a type id, which only helps browsing if plans can be filtered by it. Both requests serve the same thing, navigating plans by type, so I treat them as one small feature.

For the plan listing I follow queryPlansByLevel closely. It builds its SQL from buildSelectSql("training_plan") plus a WHERE clause with a bound placeholder, sizes a TrainingPlan array from cursor.getCount(), fills one slot per row through readPlan, returns null for a null cursor and an empty array when nothing matches. queryPlansByType does the same with " WHERE training_plan_type_id =?" and the type id bound as a string. Returning an array keeps it consistent with the level lookup, so a screen can switch between the two without changing how it handles the result. I considered adding an optional type argument to queryPlansByLevel. I don't, because that method has its own contract: NOTRAINING and EASY are merged into one IN query, and a null level fails on name(). Mixing a second filter into it would make both harder to reason about. A type lookup also has to ignore level completely, because the point is to see every plan of that type.

For the types I follow queryDaysByPlan and queryUnitsByDay. They use a plain SELECT * with ORDER BY position and collect the rows into a List. queryPlanTypes runs "SELECT * FROM training_plan_type ORDER BY position" with no arguments and returns a List<TrainingPlanType>. The row mapping goes into a private readType next to readPlan, readDay and readUnit, and it looks up each column by name. querySportUnitType maps its columns inline and carries a todo about moving that out, so I don't copy that style. readType reads exactly the five columns that saveType writes, except sync, which no reader in this class reads back. I add a short comment on saveType saying that, so the two stay in step if a column is ever added.

Each reader gets two public entry points, as elsewhere in the class. findPlansByType and findPlanTypes open the database through databaseManager, call the handle-taking query method and close it in a finally block, as findPlansByLevel and getSession do. queryPlansByType and queryPlanTypes take an open SQLiteDatabase, so code that already holds a handle, such as a sync task inside a transaction, can call them directly. The class header says most find/get methods work this way, so that stays true. I extend the header with one sentence saying that types can be read back in position order and that plans can be listed by type as well as by level.

Here is an example. Suppose training_plan_type holds id 1 with position 2 and id 2 with position 1. Today there is no way to get either of them out through this class. With the new reader, findPlanTypes returns type 2 first and then type 1. Now suppose training_plan holds plan 10 with type 1 and level EASY, plan 11 with type 1 and level ADVANCED, and plan 12 with type 2 and level NOTRAINING. findPlansByLevel(EASY) returns plans 10 and 12, as it does today, because of the combined IN query. findPlansByType(1) returns plans 10 and 11 in an array of length 2, whatever their levels. findPlansByType(99) returns an empty array.

Edge cases. When two types share a position, ORDER BY position leaves their relative order up to SQLite. That matches how days and units are ordered today, so I don't add a tie-breaker that would quietly impose a different rule. The plan-by-type query has no ORDER BY, like the level query, so plans come back in whatever order SQLite scans them. Callers should not depend on that order, and I leave the level query's behaviour alone. A stored type with a null name or keyword reads back as null through getString. A null position or sport_id comes back as 0 from getInt or getLong, the same way day and unit rows already behave.

Nothing else needs to change. savePlan, saveType and the level lookup keep their SQL and their results, so the sync task and the existing data layer test still get what they get now. Because the type table is only read, nothing about the stored format or the sync stamp changes. The TrainingPlanType, List and ArrayList imports are already in place, so no import changes are needed.

A test should save two types with positions out of order and check that findPlanTypes returns them sorted by position. It should save plans of mixed levels under two types and check that findPlansByType returns exactly the plans of the requested type, including a level the level lookup would exclude. It should also check that an unknown type id gives an empty array, and that every saved column of a type, apart from sync, reads back with its value.

@@ -5,7 +5,8 @@
  * close it again. The query and save methods take a handle, so callers that already hold one, for
  * example inside a transaction, can use them directly. A plan's days are loaded in position order
  * when the plan is loaded, while units and their sport unit type are loaded per day on request.
- * queryWeekNumbers numbers the non-rest days within seven-day weeks.
+ * queryWeekNumbers numbers the non-rest days within seven-day weeks. Plan types can be read back
+ * in position order, and plans can be listed by their type as well as by their level.
  */
 package hu.meldalio.futotars.collection.dao;
 
@@ -95,6 +96,35 @@
         return trainingPlans;
     }
 
+    public TrainingPlan[] findPlansByType(final long typeId) {
+        final SQLiteDatabase db = databaseManager.openDatabase();
+        try {
+            return queryPlansByType(db, typeId);
+        } finally {
+            databaseManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Plans whose training_plan_type_id equals typeId, of every level. Like queryPlansByLevel, a
+     * null cursor gives null and a query with no matches gives an empty array.
+     */
+    public TrainingPlan[] queryPlansByType(final SQLiteDatabase db, final long typeId) {
+        final String query = buildSelectSql("training_plan") +
+                " WHERE training_plan_type_id =?";
+        final Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(typeId)});
+        TrainingPlan[] trainingPlans = null;
+        if (cursor != null) {
+            trainingPlans = new TrainingPlan[cursor.getCount()];
+            int planIndex = 0;
+            while (cursor.moveToNext()) {
+                trainingPlans[planIndex++] = readPlan(cursor);
+            }
+            cursor.close();
+        }
+        return trainingPlans;
+    }
+
     /**
      * Loads the plan together with its ordered days in one open/close cycle, and returns null when
      * no plan row has this id.
@@ -248,6 +278,29 @@
         return type;
     }
 
+    public List<TrainingPlanType> findPlanTypes() {
+        final SQLiteDatabase db = databaseManager.openDatabase();
+        try {
+            return queryPlanTypes(db);
+        } finally {
+            databaseManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Every stored plan type, in position order.
+     */
+    public List<TrainingPlanType> queryPlanTypes(final SQLiteDatabase db) {
+        final List<TrainingPlanType> types = new ArrayList<>();
+        final String query = "SELECT * FROM training_plan_type ORDER BY position";
+        final Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            types.add(readType(cursor));
+        }
+        cursor.close();
+        return types;
+    }
+
     /**
      * db.replace inserts the row or, when the row conflicts with an existing one on a unique key,
      * removes that row and inserts this one, so every listed column is rewritten. The plan's level
@@ -265,6 +318,9 @@
         db.replace("training_plan", null, cv);
     }
 
+    /**
+     * Every column written here except sync is read back by readType.
+     */
     public void saveType(final SQLiteDatabase db, final TrainingPlanType type) {
         final ContentValues cv = new ContentValues();
         cv.put("id", type.getId());
@@ -333,6 +389,16 @@
         plan.setName(cursor.getString(cursor.getColumnIndex("name")));
         plan.setGoal(cursor.getString(cursor.getColumnIndex("goal")));
         return plan;
+    }
+
+    private TrainingPlanType readType(final Cursor cursor) {
+        final TrainingPlanType type = new TrainingPlanType();
+        type.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        type.setSportId(cursor.getLong(cursor.getColumnIndex("sport_id")));
+        type.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+        type.setName(cursor.getString(cursor.getColumnIndex("name")));
+        type.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+        return type;
     }
 
     private TrainingPlanDay readDay(final Cursor cursor) {
